When the mobile ads SDK reports initialization while its own entry is not yet ready, the manager records that ad requests are not allowed and never looks again. That callback can arrive on a timeout, so an SDK that becomes ready moments later still leaves the app without native exit ads or preloading until the process restarts. A not-ready report should be treated as provisional: if the SDK becomes ready within about a minute, requests should become allowed and loading should start then. Checking must stop after that. A ready first report must behave as it does today.

The weakness sits in how onInitialized reads the status it receives. It looks up the entry for MobileAds' class name in the adapter status map, sets success to false if that entry exists and its state is not READY, and stores the result in AdManager.isRequesting. Nothing in those lines arranges for a second look. One unlucky reading therefore decides the matter, at least as far as this method is concerned, unless somebody calls it again with a better status.

That would be fine if the callback meant that initialization is finished. As I understand the Mobile Ads SDK, the completion listener also fires when initialization takes too long, and an entry that has not finished at that point is reported as NOT_READY. The state is a snapshot, not a verdict. A slow network or a cold start on a weak device is probably enough to produce it, and the SDK can carry on and become ready afterwards.

The consequence is out of proportion to the cause. The existing comment says that createNativeAd reads the flag, so no exit native ad can be built while it is false. Loading through the holder does not begin either, because it depends on the same success value. A delay of a few seconds at start-up turns into a whole session without these ads.

Take a concrete case. The callback arrives with an entry for MobileAds whose state is NOT_READY, and the SDK becomes ready seven seconds later. Under the present lines status2 is not null, its state differs from READY, success becomes false and AdManager.isRequesting is stored as false. At seven seconds nothing happens here, because nobody asks. The flag this method wrote stays false and the loaders are never started by it.

What I want is for the not-ready branch to ask again later. The SDK offers MobileAds.getInitializationStatus(), which returns the same kind of object that the callback delivers, so the same rule can judge both. I pull that rule into isSdkReady, and it keeps its exact meaning: only a present entry in a state other than READY counts against the SDK, and a missing entry still counts as ready.

The simplest alternative is to ignore the state and always set the flag to true. The SDK probably tolerates requests in that situation, but the code deliberately holds them back, and dropping the rule would change what happens for every device whose SDK really fails to start. Calling MobileAds.initialize again is another option, but it belongs to whoever starts the SDK, and it would repeat work when all I need is a current reading. Asking for the status is the smaller step.

The second half of onInitialized has to be reachable from both the callback and the later check. I put the flag assignment and the loading that follows it in updateRequesting, which takes the success value. The loading statements themselves stay as they are, so a late start goes through the same decisions as an early one. Muting the audio and setting the test device configuration remain in onInitialized, since they need to happen only when a status is delivered, not on every check.

The rechecks need a bound. I use a delay of 5000 milliseconds and at most twelve checks, so the last one runs about sixty seconds after the callback. scheduleStatusCheck lowers statusChecksLeft before posting and does nothing once it is zero. An SDK that never becomes ready ends with the flag false, exactly as now, and with nothing left in the queue. An unbounded poll would be wasteful on a device where the SDK cannot start at all.

Running the earlier case through the new lines, the callback stores false and schedules the first check, leaving eleven. At about five seconds the state is still NOT_READY, so another check is posted and ten remain. At about ten seconds the state is READY, updateRequesting(true) stores true, and the loading path runs. No further check is posted, because only the not-ready branch posts one. The user loses a few seconds of preloading instead of the session.

If the callback instead delivers a map with no MobileAds entry, or one whose state is READY, the present lines leave success true and proceed to the loading decision. The new lines compute true from isSdkReady and proceed the same way in the same call, with no delayed work. That is the ordinary start-up, and I do not want its timing or order to shift.

Threading stays simple. SwitchRunnable carries a status back into onInitialized, and the early return there means the body runs on the main thread. The new Handler is bound to the main looper, so recheckStatus runs there as well. The counter is touched only from those paths, which means it needs neither a lock nor volatile, and the loaders are never entered from an unexpected thread by the delayed check.

A second callback while a check is waiting is the case most likely to go wrong. If the second status is ready, loading starts at once, and an old check firing later must not start it again. onInitialized therefore removes the pending callback and resets the counter before it judges the new status. recheckStatus also returns early when AdManager.isRequesting is already true, because that flag is static and other code may probably set it; in that case the check has no business overriding it or starting a load.

getInitializationStatus() can in principle hand back null, and I treat that as not ready, so it uses up one check like any other negative reading. By the time a check runs, the SDK has already delivered a callback, so the call should not fail for want of initialization. One side effect is worth knowing: if a ready status is later followed by a not-ready one, the flag goes false as today, but it can now recover, and that recovery starts loading again just as another ready callback would.

A test should pin down the not-ready then ready sequence, with the flag false after the callback and true after the check that sees READY, and loading started exactly once. It should also cover twelve negative checks followed by silence, a missing entry being accepted immediately, and a ready callback arriving while a check is pending. With a controlled main looper the delays can be advanced by hand; the static SDK call needs a stub. The comments on the class and on onInitialized should say that a not-ready status is provisional, since otherwise they would describe only the first reading.

@@ -3,8 +3,10 @@
  * with a preload manager and an AdMob preload provider, plus an exit-ad cache and a resource pool,
  * and it hands out a fallback AdvConfigure when none was set. When the mobile ads SDK reports
  * initialization, onInitialized moves to the main thread, mutes ad audio, records whether requests
- * are allowed in AdManager.isRequesting and starts loading through the holder. createNativeAd
- * returns nothing until that flag is true. showAd passes the same holder to a request handler.
+ * are allowed in AdManager.isRequesting and starts loading through the holder. If the SDK is not
+ * ready at that point, its status is read again a limited number of times, and loading starts once
+ * it is ready. createNativeAd returns nothing until that flag is true. showAd passes the same
+ * holder to a request handler.
  */
 package app.ads;
 
@@ -28,6 +30,8 @@
 import ui.advtest.AdTestConfig;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.n2_2;
@@ -56,6 +60,22 @@
     public final n2_2 adLoaders;
     public final AppOpenEventListener exitAdCache;
     public final ResourceHolder loaderPool;
+
+    /**
+     * The initialization callback can arrive before the SDK is ready, for example on a timeout.
+     * The status is then read again at this interval, at most this many times.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 5000L;
+    private static final int MAX_STATUS_CHECKS = 12;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckStatus();
+        }
+    };
+    /** Used on the main thread only. */
+    private int statusChecksLeft;
 
     /**
      * The preload manager and provider are placed into the holder's fields c and d right after
@@ -148,10 +168,10 @@
 
     /**
      * Off the main thread, this reposts itself through a SwitchRunnable carrying this manager and
-     * the same status, then returns. The body below therefore runs on the main thread.
+     * the same status, then returns. The body below therefore runs on the main thread. A status
+     * that is not ready is provisional: the SDK is asked again later, see scheduleStatusCheck.
      */
     public final void onInitialized(InitializationStatus status) {
-        boolean success = true;
         if (!CompatUtils.isMainThread()) {
             MultiRoleHolder h = MultiRoleHolder.getInstance();
             SwitchRunnable runnable = new SwitchRunnable(3, this, status);
@@ -177,12 +197,29 @@
             RequestConfiguration config = builder.build();
             MobileAds.setRequestConfiguration(config);
         }
-        // Success turns false only when the status map has an entry for MobileAds' class name
-        // whose state is not READY. A missing entry counts as success.
-        AdapterStatus status2 = status.getAdapterStatusMap().get(MobileAds.class.getName());
-        if (status2 != null && status2.getInitializationState() != AdapterStatus.State.READY) {
-            success = false;
-        }
+        // This status replaces any check that is still waiting, so that an old check cannot start
+        // loading a second time. The number of checks is counted afresh.
+        this.statusHandler.removeCallbacks(this.statusCheck);
+        this.statusChecksLeft = MAX_STATUS_CHECKS;
+        updateRequesting(isSdkReady(status));
+    }
+
+    /**
+     * Returns false only when the status map has an entry for MobileAds' class name whose state is
+     * not READY. A missing entry counts as ready.
+     */
+    private static boolean isSdkReady(InitializationStatus status) {
+        AdapterStatus sdkStatus = status.getAdapterStatusMap().get(MobileAds.class.getName());
+        return sdkStatus == null
+                || sdkStatus.getInitializationState() == AdapterStatus.State.READY;
+    }
+
+    /**
+     * Records whether requests are allowed. If they are, loading starts through the holder when
+     * ads are enabled. If they are not, the next status check is scheduled. Must run on the main
+     * thread.
+     */
+    private void updateRequesting(boolean success) {
         // The flag is stored before any loading starts, because createNativeAd and the check below
         // both read it.
         AdManager.isRequesting = success;
@@ -209,7 +246,32 @@
             } else {
                 AdManager.counter.getClass();
             }
-        }
+        } else {
+            scheduleStatusCheck();
+        }
+    }
+
+    /**
+     * Posts one delayed status check, unless all checks for the last reported status are used up.
+     * In that case requests stay disallowed until onInitialized is called again.
+     */
+    private void scheduleStatusCheck() {
+        if (this.statusChecksLeft > 0) {
+            this.statusChecksLeft--;
+            this.statusHandler.postDelayed(this.statusCheck, STATUS_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the current SDK status and applies it like a reported one. Does nothing when requests
+     * have been allowed in the meantime.
+     */
+    private void recheckStatus() {
+        if (AdManager.isRequesting) {
+            return;
+        }
+        InitializationStatus status = MobileAds.getInitializationStatus();
+        updateRequesting(status != null && isSdkReady(status));
     }
 
     /**
